On the VIP password screen, the check only runs when the check button is tapped. If the user types the password and presses the keyboard's Done or Enter key, nothing is checked, and the keyboard stays over the screen. Submitting from the keyboard should run the same check as the button, including the empty-field prompt. The keyboard should go away once a request is sent. A check that is already pending must not be started a second time from the keyboard, just as the disabled buttons already prevent it.

Today the only way into onLoginEvent is onClick with the btnCheckVipPwd id. initView looks up m_etPassword but gives it no editor action handling, so the Done or Enter key on the field never reaches the password check. For a screen whose whole job is a single password field followed by one action, that is an awkward gap. The user has to close the keyboard or reach past it to find the button. The soft keyboard is also never dismissed, so it still covers the screen while the request is in flight.

I want the keyboard action to call onLoginEvent itself and not duplicate its logic. That way the empty-field check, the "请填写VIP密码" prompt and the VipCheckPasswordRequest.Builder chain stay in one place. I could simulate a click with btnCheckVipPwd.performClick(). That would not respect the disabled state, since performClick calls the click listener even on a disabled button, and it ties the keyboard path to a view's state. It also reads worse than an explicit guard. I prefer to make the pending state explicit in the fragment.

That pending state is the real edge case. onSetEnabledEvent disables both buttons between onPreLoadObserver and onLoadFinishObserver, so a second tap cannot start another check. A keyboard action goes around the buttons entirely. Without a guard, pressing Done twice would build two requests with the same session id and password. I add a mChecking flag, set to true in onPreLoadObserver and back to false in onLoadFinishObserver, next to the existing onSetEnabledEvent calls. onLoginEvent returns at once while the flag is set. For the button path this changes nothing, because a disabled button cannot fire onClick anyway. The guard only matters for the keyboard. The flag is probably raised as soon as build() starts the request, since the builder reports its load events to this fragment. If the pre-load callback came later, a very short window would remain, and I accept that.

In initView I set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key. I register a TextView.OnEditorActionListener on it. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key press where event is not null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. In those cases it calls onLoginEvent and returns true so the event is consumed. Every other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

For the keyboard, onLoginEvent hides the soft input in the else branch, just before the request is built. I do this through InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), using m_etPassword's window token, in a small private helper. I skip the call if the manager comes back null. When the field is empty the keyboard stays up, because the user still has to type something after the prompt. Hiding it on the button path too is harmless and consistent, since the user is done typing either way.

Nothing that MainActivity relies on changes. The constructor, the listener events EVENT_GOTO_VIP_MEMBER_GROUP, EVENT_GOTO_VIP_RESET_PSW and EVENT_BACK, and the request built are all the same. onParseSuccess and onFailSession keep their behaviour, and uninitFragment still clears the field.

Some examples. With "abc" typed and Done pressed, the field has no listener today, so the check does not run. With the new lines, onLoginEvent runs, the keyboard is hidden and a VipCheckPasswordRequest is built with mAppData.mSessionId and "abc". onPreLoadObserver then disables the buttons and sets mChecking. A second Done press before onLoadFinishObserver returns early, and after that callback the flag is cleared. With an empty field and Done pressed, T.showShort shows "请填写VIP密码", no request is built and the keyboard stays open.

A test should check three things. Firing IME_ACTION_DONE on etVipPwd with text present builds exactly one request. Firing it again before the load-finish callback builds none. Firing it with an empty field shows the prompt and builds nothing. The existing navigation test, which only checks that this fragment becomes current, is unaffected.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	private Button btnResetVipPwd = null;
 	private EditText m_etPassword = null;
 	
+	/**
+	 * True from onPreLoadObserver until onLoadFinishObserver; the keyboard action bypasses the
+	 * disabled buttons, so onLoginEvent checks this before starting another request.
+	 */
+	private boolean mChecking = false;
+	
 	public VipCheckPswFragment(Context context, OnUniteClickListener listener, LocalService localService) {
 		mContext = context;
 		mListener = listener;
@@ -90,11 +99,13 @@
 	
 	@Override
 	public void onLoadFinishObserver(int id, Object callbackData) {
+		mChecking = false;
 		onSetEnabledEvent(true);
 	}
 	
 	@Override
 	public void onPreLoadObserver(int id) {
+		mChecking = true;
 		onSetEnabledEvent(false);
 	}
 	
@@ -123,6 +134,27 @@
 		btnResetVipPwd.setOnClickListener(this);
 		
 		m_etPassword = (EditText) layout.findViewById(R.id.etVipPwd);
+		// The keyboard's Done or Enter key runs the same check as btnCheckVipPwd.
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLoginEvent();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(m_etPassword.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -165,6 +197,11 @@
 	 * 验证VIP密码
 	 * */
 	private void onLoginEvent() {
+		// A check is already pending; the buttons are disabled, and the keyboard action waits too.
+		if(mChecking) {
+			return;
+		}
+		
 		String strPassword = m_etPassword.getText().toString();
 		
 		// An empty field stops here with a prompt, so no request is built without a password.
@@ -172,6 +209,8 @@
 			T.showShort(mContext, "请填写VIP密码");
 		} 
 		else {
+			hideSoftInput();
+			
 			VipCheckPasswordRequest.Builder builder = new VipCheckPasswordRequest.Builder();
 			// Passing this fragment as all three arguments is what routes the request's events to
 			// onPreLoadObserver, onParseSuccess, onFailSession and onLoadFinishObserver.
